A key-agreement recipient info can carry optional user keying material, and this class already shifts the algorithm and the encrypted keys when one is present. Callers still have no way to read that value from a decoded message or to supply one when building a message. Please let them do both as plain bytes. Reading should give null when there is none. Supplying it once the originator is set should work whether or not the algorithm and encrypted keys are already in place, and must not lose either. Messages built without it should stay as they are.

The class knows about the ukm only as an obstacle. The header describes it as an optional explicit [1] member, and getKeyEncryptionAlgorithmIndex looks at the child at index 2: if that child is tagged, the algorithm is at 3, otherwise at 2. The encrypted keys follow one position later. So a message with a ukm is navigated correctly, but the value itself has no accessor. Anyone who needs it has to reach into the value holder and repeat knowledge of positions and tags that belongs here.

Reading is the simpler half. I want a method that returns the octets, or null when the member is absent. Plain bytes suit the purpose, because user keying material is an opaque octet string that a caller hands on to a key derivation. A dedicated wrapper type would add a class without adding any meaning. The library's ASN1OctetString does the decoding and DEROctetString the encoding, and both come from the package that already supplies ASN1Integer.

The getter first asks the same question the index method asks: is there a tagged child at index 2? I move that test into a small private method so the two cannot drift apart. The index method then returns 3 or 2 from its answer, exactly as before. After that the getter looks for tag 1 starting at index 2. If the tagged child carries some other number, the lookup should find nothing and the result is null, while the algorithm position still follows the existing rule.

A value stored through the new setter should come back directly as the octet string held in the tagged holder. If the content is in some other form, the getter marks the tag explicit and converts the inner child. I expect a decoded message to take one of these two routes depending on how the holder keeps parsed content, so a round trip through encoded bytes is worth checking as well as an in-memory one.

Writing is where the real trap lies. Simply putting a tagged value at index 2 works only when nothing is there yet or a ukm already is. Take the children version, originator, algorithm, keys at indexes 0 to 3. Overwriting index 2 would destroy the algorithm, and the index method would then answer 3, so the keys would be read as the algorithm. That order is realistic: the ECDH encoder sets the originator, then the algorithm, then the keys, and someone could well add the ukm last.

I could document that the ukm must be set before the algorithm, but that leaves a silent corruption waiting for whoever misses the sentence. Instead the setter makes room. If index 2 holds something untagged, it moves the keys from 3 to 4 when they exist, then the algorithm from 2 to 3, and only then writes the ukm at 2. For the example above the result is version, originator, ukm, algorithm, keys at 0 to 4, and the index method answers 3, which matches.

Moving from the back matters for two reasons. Nothing is overwritten before it has been read, and each write past the end lands directly behind the last child, the same way the encoder's sequence of setters already fills a fresh instance. With only version, originator and algorithm present, the check at index 3 finds nothing, the algorithm goes to 3 and the ukm to 2, and a later call for the keys computes position 4. For the move I use the typed getters, since their results are the same types the existing setters already store.

Replacing an existing ukm needs no move at all: the child at index 2 is tagged, so the shift is skipped and only that child changes. The octet string and its tagged holder are built before any child is touched, so a null argument, which the library's constructor rejects, fails before the sequence is altered. I do not offer removal through null; clearing a member would need the holder to drop a child and close the gap, and nobody needs that to build a message. The originator must be set first, because the ukm sits behind it, and the comment on the setter says so.

Nothing changes for code that ignores the new methods. The index method gives 2 for an untagged or missing third child and 3 for a tagged one, as it does now, so the encoder keeps producing the same layout. Storing the material here does not by itself feed it into the key derivation; the encrypting and decrypting sides probably have to do that themselves, and that is a separate step.

Tests should pin down the order. Setting the ukm before the algorithm, between algorithm and keys, and after both should all give the same five children, with the algorithm and keys still readable. Setting it twice, say bytes 01 02 and then 03, should return 03 and leave five children. An instance without one should return null, and a value encoded and decoded again should come back with identical bytes.

@@ -2,7 +2,8 @@
  * Models key-agreement recipient info as a sequence: version 3, the explicitly [0]-tagged
  * originator, an optional explicit [1] ukm, the key encryption algorithm and the encrypted keys.
  * Positions after the ukm come from getKeyEncryptionAlgorithmIndex, so the algorithm and key
- * accessors shift together when a ukm is present.
+ * accessors shift together when a ukm is present. setUserKeyingMaterial moves an algorithm and
+ * keys that are already stored, so the ukm can be set before or after them.
  */
 package de.obvara.asn1.cms;
 
@@ -12,6 +13,8 @@
 import de.obvara.asn1.model.ASN1ValueHolder;
 
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
 
 /**
  * KeyAgreeRecipientInfo ::= SEQUENCE { version CMSVersion (3), originator [0]
@@ -43,11 +46,17 @@
 	 * The index of the key encryption algorithm (after the optional ukm).
 	 */
 	protected int getKeyEncryptionAlgorithmIndex() {
-		ASN1ValueHolder holder = getValueHolder();
-		// A tagged third child is the ukm and pushes the algorithm to index 3; otherwise the
-		// algorithm is at 2. Example: version, [0] originator, [1] ukm, algorithm gives 3.
-		ASN1ValueHolder third = holder.getChild(2);
-		return third != null && third.isTagged() ? 3 : 2;
+		// The ukm pushes the algorithm to index 3; otherwise the algorithm is at 2. Example:
+		// version, [0] originator, [1] ukm, algorithm gives 3.
+		return hasUserKeyingMaterial() ? 3 : 2;
+	}
+
+	/**
+	 * Whether the optional ukm is present, i.e. the third child is tagged.
+	 */
+	private boolean hasUserKeyingMaterial() {
+		ASN1ValueHolder third = getValueHolder().getChild(2);
+		return third != null && third.isTagged();
 	}
 
 	public KeyEncryptionAlgorithmIdentifier getKeyEncryptionAlgorithm() {
@@ -74,6 +83,24 @@
 				getKeyEncryptionAlgorithmIndex() + 1));
 	}
 
+	/**
+	 * The octets of the optional ukm, or null if there is none.
+	 */
+	public byte[] getUserKeyingMaterial() {
+		if (!hasUserKeyingMaterial()) {
+			return null;
+		}
+		ASN1TaggedHolder tagged = getValueHolder().getNextTagged(2, 1);
+		if (tagged == null) {
+			return null;
+		}
+		if (tagged.getContent() instanceof ASN1OctetString) {
+			return ((ASN1OctetString) tagged.getContent()).getOctets();
+		}
+		tagged.setExplicit(true);
+		return ASN1OctetString.getInstance(tagged.getChild()).getOctets();
+	}
+
 	public void setKeyEncryptionAlgorithm(KeyEncryptionAlgorithmIdentifier keyEncryptionAlgorithm) {
 		getValueHolder().setChild(getKeyEncryptionAlgorithmIndex(), keyEncryptionAlgorithm);
 	}
@@ -89,4 +116,24 @@
 		// call.
 		getValueHolder().setChild(getKeyEncryptionAlgorithmIndex() + 1, recipientEncryptedKeys);
 	}
+
+	/**
+	 * Sets or replaces the ukm, which must not be null. The originator has to be set before; the
+	 * algorithm and the encrypted keys may be set before or after.
+	 */
+	public void setUserKeyingMaterial(byte[] userKeyingMaterial) {
+		ASN1TaggedHolder tagged = new ASN1TaggedHolder(true, 1,
+				new DEROctetString(userKeyingMaterial));
+		ASN1ValueHolder holder = getValueHolder();
+		if (!hasUserKeyingMaterial() && holder.getChild(2) != null) {
+			// The algorithm occupies the place of the ukm. It and the keys behind it move up by
+			// one, last child first, so that nothing is overwritten.
+			KeyEncryptionAlgorithmIdentifier algorithm = getKeyEncryptionAlgorithm();
+			if (holder.getChild(3) != null) {
+				holder.setChild(4, getRecipientEncryptedKeys());
+			}
+			holder.setChild(3, algorithm);
+		}
+		holder.setChild(2, tagged);
+	}
 }
